The time-sheet tests only ever register one line. Nothing shows that the cleared sheet can take a second line, or that each Registrieren writes its own entry. Einzelkosten typed into the form are never followed into the material overview, and cancelling them is only tried on seeded entries. The Zeitdauer is checked for one block count only, so it is never shown to follow the count as it changes. I want cases that cover these paths end to end. The long hand-joined price comparisons should also become readable, without loosening any existing check.

Today the suite drives the Tageszettel through its Swing components, and the overviews are tested through entries seeded with `eintrag`. `recordATimeSheet` and `zeitdauerIsBlocksTimesTheStoredZeitblock` are the tests that fill the header and register a line. It checks `fertigungszeit:1`, `einzelkosten:1`, the cleared block count and the first row of the time overview. After that one Registrieren the test ends. Nothing registers a second line on the same frame.

That is the main gap. The test comments say the form is cleared "for the next line", and that the store numbers new objects of a type in order. But no test uses the cleared form again to record the next line. No test checks that the second Registrieren writes `fertigungszeit:2`, or that it leaves the first entry alone. A bug that reused or overwrote the first entry, or wrote an extra one, would pass every present case.

The material side has the same blind spot. `filterAndCancelMaterialEntries` seeds two einzelkosten entries by hand and cancels one of them. An entry written by the form, which carries the prices the panel computed, is never opened in `BetriebsdatenerfassungEinzelkostenAnzeigenFrame` and never cancelled. So the path from the form to the overview to the storno is tested only in pieces.

`zeitdauerIsBlocksTimesTheStoredZeitblock` sets the block length to 00:20, types 4 blocks through `kopf` and expects "01:20". That one value cannot tell a correct multiplication from a display that is set once and never updated. I want the count retyped while the sheet is open, with the Zeitdauer read after each change. At 20 minutes a block, 1 block gives 00:20, 2 blocks give 00:40, and going back to 4 gives 01:20 again. After Registrieren, the stored `zeitbloecke` should be `MsInteger(4)` next to the stored time of 01:20. That shows the last typed value is the one registered. `tippe` already runs the extra edt pass, so each read sees the reaction to the new text.

For the second line I add a test that first registers the same header as `recordATimeSheet`: 1001, 24017, 110, 10 and 3 blocks. Then it asserts that Registrieren is off. This follows from the rule in `registrierenNeedsTheDateAndTimeOrEinzelkosten`. Registrieren needs the date and also blocks or Einzelkosten, and the cleared form has an empty block count and a cleared Kategorie. So the assertion holds whether or not clearing keeps the date. The test then fills 1002, 24018, 210, 20 and 2 blocks. It also retypes the date, so the line does not depend on whether the date survived the clearing.

The expected ids for that header come from the other tests. `filterAndCancelTimeEntries` shows mitarbeiter:2 as 1002 and auftrag:2 as 24018. `pickAMaterialFromTheTree` shows kostenstelle:3 as "210 Zweifarben-Offset". Position 20 resolves in the Zeitdauer test, but I don't know which id it maps to, so I leave the position unchecked. With the default 15-minute block implied by 3 blocks becoming 00:45, the second line's 2 blocks should be stored as 00:30.

That test also checks `fertigungszeit:1`: it keeps mitarbeiter:1 and 00:45, so the second line did not overwrite it. `fertigungszeit:3` must still be null, because each Registrieren writes one time entry. The time overview must then list two rows. I don't know the row order, so I don't index into the array. I join the rows and look for the row string that `recordATimeSheet` already pins: "24017|1001|Druckvorstufe|110|Satz/DTP|10|Einrichten|". I pass the joined text as the failure message so a mismatch shows what was listed.

For the material path, a new test types the header with an empty block count, then runs `einzelkosten(2,"1000")` and registers. `fertigungszeit:1` stays null, as in the enabling test. `einzelkosten:1` must carry mitarbeiter:1 and auftrag:1, because this time the numbers were typed. The overview is opened like the seeded test opens it, with "Nachkalkulation:1", and must show one row. I only know the seeded row's shape: Auftrag, Personal-Nr., the Kategorie short name, the Spezifikation, Menge, an empty column, then Tagespreis ohne. So I pin the parts that follow from it. The row starts with "24017|1001|" and contains "|1000,00|" and "|180,00|". I don't claim the exact middle columns, because the form may fill the empty one.

Next, the single row must be the page object, as in the time test. Stornieren answered with YES must mark `einzelkosten:1` as storniert and create `einzelkosten:2` pointing back through `stornoVon`. Its Menge and Tagespreis ohne must be negated, giving "-1000,00 -180,00", and the overview must then list two rows. This mirrors the seeded case's "-500,00 -90,00" and three rows, with one entry fewer.

Several places now compare stored values by joining `text(...)` of each key with blanks. In `recordATimeSheet` that expression runs over two lines with five concatenations. The storno check does the same with two keys. I add a small static helper beside `text` that takes the entry and the keys and returns the values joined by single blanks, with missing ones as "". The two existing comparisons switch to it with the same expected strings, so no check gets looser. For the material entry the result is still "1000,00 180,00 198,00 210,00 231,00", and for the seeded storno still "-500,00 -90,00". The new storno check uses the same helper.

I could instead extend `recordATimeSheet` to register a second line, since that test has the sheet open already. But it also opens the overview at the end and indexes row 0 as "the new entry". Adding lines there would muddy what that row means and make one failing step hide the rest. Separate tests keep each path readable, and the small cost of calling `tageszettel()` again is acceptable. I could also seed a material entry and only check the row. But that is exactly what the existing material test does, and the point is the form's own entry.

The class comment lists the rules under test, and I extend it to name how registered lines reach the overviews. The file's opening comment describes the helpers, so it gets a sentence on the new joining helper. The comment on `text` about a joined price line showing an empty slot stays true, because the helper uses `text` for each value.

These are the edge cases I watch. Typing "" for the blocks in `kopf` is allowed; its comment says an empty string clears the field. A local array must not shadow `zeilen` in a confusing way, so I call it `liste`. The `assertEquals(null, ...)` style matches the enabling test. No new imports are needed: `MsInteger`, `ObjectId`, `JOptionPane`, `assertNotNull` and `assertFalse` are already imported, and the helper uses only `String.join` and `ParameterHashtable.get`.

@@ -5,7 +5,8 @@
  * the portal and sets both fields. Panel state is read and changed through edt. After typing, an
  * extra empty edt pass runs so the reactions to the text have finished. Results are read back by
  * id through objekt. eintrag seeds stored entries directly, so the overviews can be checked
- * without filling in the form.
+ * without filling in the form. werte joins several stored values of one entry, so a line of
+ * prices can be compared in one assertion.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -38,7 +39,10 @@
 import beltavia.system.tree.XmlNode;
 import beltavia.system.xmlmessages.XmlElement;
 
-/** The Tageszettel and the dialogs it opens, and its rules: Registrieren enabling, Zeitdauer, prices. */
+/**
+ * The Tageszettel and the dialogs it opens, and its rules: Registrieren enabling, Zeitdauer, prices,
+ * and how registered lines reach the overviews.
+ */
 class TageszettelTest extends StandInTestCase
 {
   /**
@@ -139,6 +143,15 @@
   {
     // Missing values print as "" rather than "null", so a joined price line shows an empty slot.
     return(o == null ? "" : o.toString());
+  }
+
+  /** The stored values of an entry, in the order of the keys and joined by one blank each. */
+  static String werte(ParameterHashtable p, String... keys)
+  {
+    // Each value goes through text, so a missing one leaves an empty slot between two blanks.
+    String[] w= new String[keys.length];
+    for (int i= 0; i < keys.length; i++) w[i]= text(p.get(keys[i]));
+    return(String.join(" ",w));
   }
 
   /** The rows the overview shows. */
@@ -200,8 +213,7 @@
     // The order is Menge, Tagespreis without and with surcharge, then Listenpreis without and
     // with. 198,00 = 180,00 x 1,10 and 231,00 = 210,00 x 1,10, so this category carries a 10 %
     // surcharge.
-    assertEquals("1000,00 180,00 198,00 210,00 231,00",text(material.get("menge")) + " " + text(material.get("preisTagesOhne")) + " "
-                 + text(material.get("preisTagesMit")) + " " + text(material.get("preisListenOhne")) + " " + text(material.get("preisListenMit")));
+    assertEquals("1000,00 180,00 198,00 210,00 231,00",werte(material,"menge","preisTagesOhne","preisTagesMit","preisListenOhne","preisListenMit"));
     MsFixedDecimalField bloecke= f("anzahlErfassungszeitbloecke");
     // After Registrieren the form is cleared for the next line, down to the block count.
     assertEquals("",edt(bloecke::getText));
@@ -212,6 +224,44 @@
     click(field(frame.butPanel,"uebersicht2"));
     BetriebsdatenErfassenFertigungAnzeigenFrame uebersicht= shown(BetriebsdatenErfassenFertigungAnzeigenFrame.class);
     assertEquals("24017|1001|Druckvorstufe|110|Satz/DTP|10|Einrichten|",zeilen(uebersicht)[0]);
+  }
+
+  @Test
+  void recordASecondLineOnTheClearedSheet() throws Exception
+  {
+    tageszettel();
+    kopf("1001","24017","110","10","3");
+    click(frame.butPanel.getButRegistrieren());
+    // The cleared form has no blocks and no Einzelkosten, so Registrieren stays off until the next
+    // line is filled in, whether or not the date was kept.
+    assertFalse(registrierenAn(),"the cleared sheet has nothing to register");
+    // The second line names other numbers. The date is typed again so the line does not depend on
+    // what clearing did with it.
+    kopf("1002","24018","210","20","2");
+    tippe("erfassungsdatum","04.05.2007");
+    assertTrue(registrierenAn());
+    click(frame.butPanel.getButRegistrieren());
+
+    // The first entry keeps its values, and the second one is numbered after it.
+    ParameterHashtable erste= objekt("fertigungszeit:1");
+    assertEquals(new ObjectId("mitarbeiter:1"),erste.getNamedObjectId("mitarbeiter").getObjectId());
+    assertEquals("00:45",erste.getTime("zeit").toString());
+    ParameterHashtable zweite= objekt("fertigungszeit:2");
+    assertNotNull(zweite,"the second line is stored as its own entry");
+    assertEquals(new ObjectId("mitarbeiter:2"),zweite.getNamedObjectId("mitarbeiter").getObjectId());
+    assertEquals(new ObjectId("auftrag:2"),zweite.getNamedObjectId("auftrag").getObjectId());
+    assertEquals(new ObjectId("kostenstelle:3"),zweite.getNamedObjectId("kostenstelle").getObjectId());
+    assertEquals(new MsInteger(2),zweite.getInteger("zeitbloecke"));
+    // 2 blocks of the seeded 15 minutes.
+    assertEquals("00:30",zweite.getTime("zeit").toString());
+    assertEquals(null,objekt("fertigungszeit:3"),"each Registrieren writes one time entry");
+
+    // The overview lists both lines. The order is not pinned, so the first line's row is looked
+    // for among all of them.
+    click(field(frame.butPanel,"uebersicht2"));
+    String[] liste= zeilen(shown(BetriebsdatenErfassenFertigungAnzeigenFrame.class));
+    assertEquals(2,liste.length);
+    assertTrue(String.join(",",liste).contains("24017|1001|Druckvorstufe|110|Satz/DTP|10|Einrichten|"),String.join(",",liste));
   }
 
   @Test
@@ -302,8 +352,42 @@
     // negated (500,00 to -500,00, 90,00 to -90,00). The overview then lists three rows.
     ParameterHashtable storno= objekt("einzelkosten:3");
     assertEquals(papier,storno.getNamedObjectId("stornoVon").getObjectId());
-    assertEquals("-500,00 -90,00",text(storno.get("menge")) + " " + text(storno.get("preisTagesOhne")));
+    assertEquals("-500,00 -90,00",werte(storno,"menge","preisTagesOhne"));
     assertEquals(3,zeilen(uebersicht).length);
+  }
+
+  @Test
+  void einzelkostenFromTheSheetReachTheOverview() throws Exception
+  {
+    tageszettel();
+    // The header without blocks, so Registrieren writes only the Einzelkosten entry.
+    kopf("1001","24017","110","10","");
+    einzelkosten(2,"1000");
+    click(frame.butPanel.getButRegistrieren());
+    assertEquals(null,objekt("fertigungszeit:1"));
+    ObjectId papier= new ObjectId("einzelkosten:1");
+    ParameterHashtable material= objekt(papier.toString());
+    // This time the numbers were typed, so the entry names the employee and the order.
+    assertEquals(new ObjectId("mitarbeiter:1"),material.getNamedObjectId("mitarbeiter").getObjectId());
+    assertEquals(new ObjectId("auftrag:1"),material.getNamedObjectId("auftrag").getObjectId());
+
+    BetriebsdatenerfassungEinzelkostenAnzeigenFrame uebersicht= (BetriebsdatenerfassungEinzelkostenAnzeigenFrame) open("BetriebsdatenerfassungEinzelkostenAnzeigenFrame","Nachkalkulation:1");
+    String[] liste= zeilen(uebersicht);
+    assertEquals(1,liste.length);
+    // Auftrag and Personal-Nr. lead the row, and Menge and Tagespreis ohne appear as the form
+    // computed them (1000 at 0,18 a unit).
+    assertTrue(liste[0].startsWith("24017|1001|"),liste[0]);
+    assertTrue(liste[0].contains("|1000,00|") && liste[0].contains("|180,00|"),liste[0]);
+    assertEquals(papier,uebersicht.getThePageObject());
+
+    // Cancelling the form's entry works as for a seeded one: a storno with negated values and a
+    // second row.
+    clickAndAnswer(field(field(uebersicht,"frameButtonsPanel"),"stornieren"),JOptionPane.YES_OPTION);
+    assertTrue(objekt(papier.toString()).getBoolean("storniert").get());
+    ParameterHashtable storno= objekt("einzelkosten:2");
+    assertEquals(papier,storno.getNamedObjectId("stornoVon").getObjectId());
+    assertEquals("-1000,00 -180,00",werte(storno,"menge","preisTagesOhne"));
+    assertEquals(2,zeilen(uebersicht).length);
   }
 
   @Test
@@ -360,7 +444,17 @@
     kopf("1002","24018","210","20","4");
     beltavia.system.MsInfoField zeit= f("zeitdauerDerErfasstenZeitbloecke");
     assertEquals("01:20",edt(() -> zeit.getText().get()));
-    click(frame.butPanel.getButRegistrieren());
+    // The Zeitdauer follows the block count as it is typed: 1 block is 00:20, 2 blocks are 2 x 20
+    // = 40 minutes, and going back to 4 shows 01:20 again.
+    tippe("anzahlErfassungszeitbloecke","1");
+    assertEquals("00:20",edt(() -> zeit.getText().get()),"1 block");
+    tippe("anzahlErfassungszeitbloecke","2");
+    assertEquals("00:40",edt(() -> zeit.getText().get()),"2 blocks");
+    tippe("anzahlErfassungszeitbloecke","4");
+    assertEquals("01:20",edt(() -> zeit.getText().get()),"4 blocks again");
+    click(frame.butPanel.getButRegistrieren());
+    // The last typed count is the one registered.
+    assertEquals(new MsInteger(4),objekt("fertigungszeit:1").getInteger("zeitbloecke"));
     assertEquals("01:20",objekt("fertigungszeit:1").getTime("zeit").toString());
   }
 
